The test that inflates every binding stops at the first thing that goes wrong. If one layout fails to inflate, the run ends with a bare reflection exception whose own message doesn't name the binding, and the bindings after it are never tried. If one view field is null, any other null fields stay hidden until the next run. After a change that touches many layouts, fixing them means one slow run per fault. One run should report every binding that fails to inflate, with the reason, and every null field by its full path. Everything checked today must still be checked.

The main test loops over the binding classes, invokes the one-argument inflate on each and hands the result to assertBound. That helper asserts that the root is non-null, then asserts the same for each public instance field, and goes down into nested bindings. Every one of these checks throws on the spot, so the first fault ends the whole loop. With 332 bindings expected, a single run can say very little about the state of the layouts.

The inflate call has a second weakness. It goes through reflection, so an exception thrown inside inflate arrives as an InvocationTargetException. The simple name of the type is only passed on to assertBound, which is never reached in that case. The reader gets a wrapper exception and has to dig through its causes to learn which layout is at fault.

The two kinds of fault need the same treatment: note it, go on, and fail at the end with the full list. I turn the walk into a function that returns the paths of whatever is null instead of asserting. Its result is then plain data that the main test can gather and that a small test can compare. JUnit's ErrorCollector rule could also gather failures, but it reports them only when the test finishes, which makes the walk itself awkward to test. I prefer the returned list.

The walk keeps its scope. It still looks at the root and at every public non-static field, and still recurses into nested bindings with the field name added to the path. I put the root and the fields into one list of path and value pairs, so one rule covers them all: null yields its path, a nested binding yields whatever its own walk yields, and anything else yields nothing.

For an example, take a binding whose title is null and whose nested binding has a null field called nested. Today the run fails with either HalfBound.title or HalfBound.nested.nested, whichever field reflection hands over first, and the other is not mentioned. With the new walk the result holds both paths. For the other kind of fault, suppose inflate on AboutRoomsBottomSheetBinding throws a NullPointerException with the message "Missing required view". Today that surfaces as an InvocationTargetException and the loop is over. Afterwards the list gains "AboutRoomsBottomSheetBinding: java.lang.NullPointerException: Missing required view", and the next binding is tried.

Turning an exception into a line of text loses its stack trace. Layout inflation often wraps the real cause in an outer exception, so the text of the outermost one alone could be useless. I therefore write out the whole chain of causes. I catch only InvocationTargetException, because that is what a throwing inflate produces. Any other exception from the reflective call means the test itself is wrong and should still stop it.

The count needs some care. It is raised after each attempt, including one that failed, so it keeps meaning the number of bindings that have a one-argument inflate. The collected problems are asserted before the count, so a broken layout is reported as such. The figure of 332 stays a check that the scan finds what it should, and a run without faults passes or fails exactly as before.

Since the walk now returns its findings rather than throwing, a mistake in it could make the main test pass silently. A test should pin it down on a binding built by hand, with one null at the top level and one inside a nested binding, expecting both paths and nothing else. The order of getFields is not guaranteed, so that test sorts the names first. The hand-made class also must not have a name ending in Binding, since the scan probably goes by that suffix. The opening comment of the file describes assertBound and has to follow.

@@ -1,9 +1,11 @@
 /*
  * Inflates every ViewBinding class in this package inside a started MainActivity, and checks that
  * each public field of the result is non-null. bindingClasses finds the classes by listing the
- * package's classpath directories. assertBound walks each binding and the bindings nested in it,
- * and the main test counts the bindings that have a one-argument inflate. A second test checks the
- * message bind gives when a required view is absent.
+ * package's classpath directories. unboundParts walks each binding and the bindings nested in it
+ * and returns the paths of the parts that are null. The main test reports these for all bindings
+ * at once, together with every inflate that threw, and counts the bindings that have a
+ * one-argument inflate. A second test checks the walk on a hand-made binding, and a third checks
+ * the message bind gives when a required view is absent.
  */
 package net.daltanex.eazypgmanager.databinding
 
@@ -12,13 +14,14 @@
 import androidx.viewbinding.ViewBinding
 import net.daltanex.eazypgmanager.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every binding in the package, found by scanning it, inflated in the app's own themed activity. */
@@ -37,28 +40,51 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
-    private fun assertBound(binding: ViewBinding, path: String) {
-        assertNotNull(path, binding.root)
+    private fun unboundParts(binding: ViewBinding, path: String): List<String> {
         // getFields returns only public fields, and the static ones are skipped; a nested binding
         // is checked recursively with its field name added to the path, so a failure names the
         // null field.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-            val value = field.get(binding)
-            assertNotNull("$path.${field.name}", value)
-            if (value is ViewBinding) assertBound(value, "$path.${field.name}")
+        val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+        val parts: List<Pair<String, Any?>> = listOf(path to binding.root) + fields.map { "$path.${it.name}" to it.get(binding) }
+        return parts.flatMap { (name, value) ->
+            when (value) {
+                null -> listOf(name)
+                is ViewBinding -> unboundParts(value, name)
+                else -> emptyList()
+            }
         }
+    }
+
+    /** A binding put together by hand, so that some of its public fields can be left null. */
+    class HalfBound(private val view: LinearLayout, @JvmField val title: LinearLayout?, @JvmField val nested: HalfBound?) : ViewBinding {
+        override fun getRoot() = view
     }
 
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         var inflated = 0
+        val problems = mutableListOf<String>()
         for (type in bindingClasses()) {
             val inflate = type.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
                 ?: continue // the bindings that only included layouts use are bound through their includers
-            assertBound(inflate.invoke(null, activity.layoutInflater) as ViewBinding, type.simpleName)
+            // An inflate that throws is noted with its chain of causes, and the loop goes on.
+            problems += try {
+                unboundParts(inflate.invoke(null, activity.layoutInflater) as ViewBinding, type.simpleName)
+            } catch (e: InvocationTargetException) {
+                listOf("${type.simpleName}: ${generateSequence(e.cause) { it.cause }.joinToString(", caused by ")}")
+            }
             inflated++
         }
+        assertTrue("Not fully bound:\n${problems.joinToString("\n")}", problems.isEmpty())
         assertEquals(332, inflated)
+    }
+
+    @Test
+    fun everyNullFieldIsNamed() {
+        val view = LinearLayout(activity)
+        val binding = HalfBound(view, title = null, nested = HalfBound(view, title = view, nested = null))
+        // getFields promises no order, so the names are sorted.
+        assertEquals(listOf("HalfBound.nested.nested", "HalfBound.title"), unboundParts(binding, "HalfBound").sorted())
     }
 
     @Test
